A Selector given an empty filter builds SQL that SQLite rejects. An empty WhereBuilder used as a group leaves a bare pair of parentheses in the WHERE clause, and an empty raw expression leaves WHERE with nothing after it. A filter that happens to be empty should mean no restriction: it adds nothing, and the rest of the chain works as if that call had not been made. That includes a raw expression starting with AND or OR that thereby becomes the first condition; it must still give a valid clause. Chains whose conditions all have content keep their present SQL.

The trouble starts from the way Selector decides whether it has conditions. getWhereSql writes " WHERE " as soon as the builder exists and holds at least one item. It counts items and never looks at what they say, so anything that adds an item without usable text still produces the keyword. Both expr and group can do exactly that.

In expr, the text goes straight to whereBuilder.expr, whatever it is. An empty string probably counts as one item there, because the item count is what group relies on after its own calls to the same method. The clause then becomes WHERE followed by nothing, which SQLite refuses as incomplete input. This is an ordinary case: MPDbManager builds a Selector from an entity type, passes whereBuilder.toString() to expr and asks for the count SQL. A caller who wants to count every row with an unfilled builder lands on it.

In group, the rendered text is wrapped in parentheses without a check. For an empty WhereBuilder the result is "()", or "AND ()" when something precedes it. Neither is a valid SQLite expression. The public where that takes a WhereBuilder goes through the same path after clearing the earlier conditions, so where(WhereBuilder.b()) gives WHERE () today. I want it to give no WHERE clause at all, since a filter with no conditions restricts nothing.

I could make getWhereSql look at the final text and drop the keyword when that text is blank. This handles a lone empty expression, but it does nothing for "()" and nothing for an empty piece in the middle of a chain. The damage is done when the piece is added, so that is where I stop it: empty input returns this before the builder is touched.

Not touching the builder matters as much as not adding the item. If expr created a builder and then skipped the text, the field would be non-null and empty, a state that has to be told apart from having a first condition. The other methods that join conditions by column probably treat a null builder as the sign that nothing has been added yet, so I keep null meaning exactly that. In group I put the check ahead of the lazy creation for the same reason.

Skipping an empty piece has one consequence I have to handle. Text given to expr carries its own conjunction when it follows something, since expr adds none. Take expr("") followed by expr("AND \"accepted\" = 1"). With the present lines the clause comes out, give or take spacing, as WHERE AND "accepted" = 1, which is a syntax error. If I only ignored the first call, the second would become the first condition and the clause would still open with AND. So a leading AND or OR is dropped when no builder exists yet, and the same chain yields WHERE "accepted" = 1. This also repairs a chain that simply starts with expr("AND ..."), which can never have been valid SQL.

I restrict the dropping to that first position. Once a condition exists, the text is passed on exactly as given, because the conjunction is then needed. I also do not add a missing AND for later expressions: callers may legitimately pass fragments that continue the preceding condition, such as an ESCAPE part after a LIKE, and guessing there would break SQL that works now.

Recognising the conjunction needs some care, because column names can begin with the same letters. The pattern is case-insensitive and accepts the word only if a blank, an opening parenthesis, a double quote or the end of the text follows. So "order_no = 3" and "android = 1" stay whole, while "or (a = 1)" becomes "(a = 1)" at the start. A bare "AND" reduces to nothing and is ignored like any other empty text, which leaves the following expression as the first one. Text with no conjunction is not altered, not even its leading blanks.

For group I test both the item count of the incoming builder and its rendered text. The count covers the builder with no items without depending on how it renders. The text covers a builder that holds only a blank expression, since a caller can add one to a WhereBuilder directly, and the count alone would let "( )" through. I render the text once and use the same string for the check and for the wrapped output, so the two cannot disagree. A group whose own text begins with AND is a mistake inside that other builder, and I leave it alone.

Null is a separate matter. A null WhereBuilder fails in group today when toString is called on it, and it still does. A null passed to expr reaches the builder now, and I keep that: the blank check answers false for null, and the pattern is not applied to it. Silently treating null as no filter would widen a query on what is more likely a programming error.

The effect a caller can notice is that statements which used to fail now run and match without the missing restriction. For a count or a select this is the natural reading of an empty filter. A blank expression after a real condition also stops leaving stray spacing in the text, which has no effect on the query. Expressions and groups with content after an existing condition keep the text they produce now.

Tests should pin the generated strings. An empty expression, a blank one and an empty group should each give select and count SQL without WHERE. An empty group between two real ones should give the same text as the two alone. An empty expression followed by one starting with AND should open directly with the condition. I also want a case with where replacing an earlier condition by an empty group, one with a column named order_no as the first expression, and one showing that AND is kept after a real condition.

@@ -3,6 +3,8 @@
  * Conditions collect in one lazily created WhereBuilder, while orderBy and limit are kept apart
  * and used only by toSql. toCountSql reuses just the table and conditions. Both read the table
  * name from TableInfo.get(entityType), so they throw DbException when that lookup fails.
+ * Empty expressions and empty groups add no condition, and a chain without any condition writes
+ * no WHERE clause.
  */
 package com.huawei.mjet.datastorage.db.sqlite;
 
@@ -11,11 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SELECT builder: Selector.from(Entity.class).where(..).and(..).orderBy(..).limit(..).
  */
 public class Selector {
+
+    /**
+     * AND or OR at the start of a raw expression, with the blanks around it. The word must be
+     * followed by a blank, an opening parenthesis, a double quote or the end of the text, so
+     * column names such as order_no or android are never cut.
+     */
+    private static final Pattern LEADING_CONJUNCTION =
+            Pattern.compile("^\\s*(?:AND|OR)(?=[\\s(\"]|$)\\s*", Pattern.CASE_INSENSITIVE);
 
     private final Class<?> entityType;
     private WhereBuilder whereBuilder;
@@ -46,7 +57,8 @@
 
     public Selector where(WhereBuilder where) {
         // Earlier conditions are dropped, so group finds an empty builder and adds this group
-        // without a leading AND.
+        // without a leading AND. If the given builder is empty, no condition is left at all and
+        // the statement covers every row.
         this.whereBuilder = null;
         return group("AND", where);
     }
@@ -73,24 +85,44 @@
         return this;
     }
 
+    /**
+     * Adds raw SQL text after the conditions so far. Text that follows another condition brings
+     * its own AND or OR. At the start of the clause that word is dropped, and empty or blank
+     * text is ignored, so the next call still counts as the first condition.
+     */
     public Selector expr(String expr) {
+        String condition = expr;
+        if (whereBuilder == null && expr != null) {
+            // An ignored empty filter may have come before, so "AND x = 1" can end up first.
+            condition = LEADING_CONJUNCTION.matcher(expr).replaceFirst("");
+        }
+        if (isBlank(condition)) {
+            // Return before a builder is created: null keeps meaning "no condition yet".
+            return this;
+        }
         if (whereBuilder == null) {
             whereBuilder = WhereBuilder.b();
         }
-        whereBuilder.expr(expr);
+        whereBuilder.expr(condition);
         return this;
     }
 
     private Selector group(String conj, WhereBuilder where) {
+        String conditions = where.toString();
+        if (where.getWhereItemSize() == 0 || isBlank(conditions)) {
+            // "()" is not valid SQL, and a group without conditions restricts nothing. The text
+            // is checked too, because a builder can hold only blank expressions.
+            return this;
+        }
         if (whereBuilder == null) {
             whereBuilder = WhereBuilder.b();
         }
         if (whereBuilder.getWhereItemSize() == 0) {
             // The first item takes no conjunction: a group rendering as X becomes "(X)" in an
             // empty builder but "AND (X)" after other conditions.
-            whereBuilder.expr("(" + where.toString() + ")");
+            whereBuilder.expr("(" + conditions + ")");
         } else {
-            whereBuilder.expr(conj + " (" + where.toString() + ")");
+            whereBuilder.expr(conj + " (" + conditions + ")");
         }
         return this;
     }
@@ -105,6 +137,14 @@
     public Selector limit(int limit) {
         this.limit = limit;
         return this;
+    }
+
+    /**
+     * True for text that is empty or only blanks. Null is not blank, so it is never taken for an
+     * empty filter.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().length() == 0;
     }
 
     String getWhereSql() {
